The share of installs that report request statistics is fixed at 20 percent outside debug builds. Only the list of sampled business ids can be changed through online config. We want to raise, lower or switch off the sampling rate remotely without shipping a new build. A missing or unusable setting must keep today's 20 percent, and debug builds must keep sampling everything.

Today isStatisticEnabled takes the install's stable bucket from getUserRatio, a number from 1 to 100. It compares that bucket with a threshold chosen by `SdkLogger.isDebugEnabled() ? 100 : 20`. The result is cached in statisticEnabled for the rest of the process. The release threshold is a literal, so the following `if (statisticRatio == 0)` branch can never run. Meanwhile the business id whitelist already comes from the "net_status_biz_filter" online config. So the rate is the one sampling knob that cannot be tuned remotely, and it is the knob most likely to need it: reporting can be turned up while a problem is investigated, or shut off if the event volume becomes a burden.

I will read a second online value, "net_status_sample_ratio", through OnlineConfigManager.getConfigValue, the same call the whitelist uses. The parsing lives in its own method so isStatisticEnabled keeps its shape. The literal 20 becomes a named default next to defaultBizId. The debug threshold of 100 stays a literal, because debug runs are meant to see every request regardless of remote settings. I considered hooking into getBizIdWhitelist and packing the ratio into the filter string. That would change the meaning of an existing setting that servers already send, so a separate key is safer. Absent the key, behaviour is exactly as before.

The parser trims surrounding spaces, since the whitelist parser does not trim and that is an easy mistake to repeat. An empty value, a non-numeric value, or a number below 0 or above 100 falls back to the default of 20. A non-numeric value is also logged at debug level. A value of 0 is accepted and now actually reaches the existing `statisticRatio == 0` branch, which disables sampling. A value of 100 samples every install. The decision is still cached once per process in statisticEnabled, so a changed config takes effect on the next launch, like the whitelist. If isStatisticEnabled runs before the online config has been fetched, the empty value probably yields the default for that process, which matches current behaviour. The javadoc on isStatisticEnabled names 20 as the release threshold, so it needs rewording to describe the configured value and its default.

Two examples. Take an install whose stored bucket is 37, in a release build with "net_status_sample_ratio" set to "50". Today the threshold is 20, and 37 > 20 leaves statistics disabled. With the change the threshold is 50, and 37 ≤ 50 enables them. The same install with the value " 0 " gets a threshold of 0 after trimming, so statistics are disabled by the zero branch. With "abc" or "150" it falls back to 20 and stays disabled as today.

A test should stub OnlineConfigManager and the user ratio. It should pin the fallback for null, empty, non-numeric, negative and over-100 values, the trimming, the zero case, and that debug logging still forces 100 whatever the config says.

@@ -39,6 +39,11 @@
      * business id is sampled.
      */
     public static final String defaultBizId = remoteConfigBizId;
+    /**
+     * Release sampling threshold used when the "net_status_sample_ratio" online config is empty or
+     * not a whole number from 0 to 100.
+     */
+    public static final int defaultStatisticRatio = 20;
     /**
      * Static and filled lazily by getBizIdWhitelist; once set it is never rebuilt, so later
      * changes to the online config are not picked up in this process.
@@ -286,15 +291,38 @@
 
 
     /**
+     * Reads the release sampling threshold from the "net_status_sample_ratio" online config.
+     * Surrounding spaces are ignored; an empty, non-numeric or out-of-range value falls back to
+     * defaultStatisticRatio. A value of 0 turns sampling off outside debug.
+     */
+    public int getConfiguredStatisticRatio() {
+        String ratioValue = OnlineConfigManager.getConfigValue("net_status_sample_ratio");
+        if (TextUtils.isEmpty(ratioValue)) {
+            return defaultStatisticRatio;
+        }
+        try {
+            int ratio = Integer.parseInt(ratioValue.trim());
+            if (ratio < 0 || ratio > 100) {
+                return defaultStatisticRatio;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            SdkLogger.debug(TAG, "Invalid net_status_sample_ratio = " + ratioValue);
+            return defaultStatisticRatio;
+        }
+    }
+
+    /**
      * Decided once per process: enabled when the user ratio is at or below the threshold, which is
-     * 100 with debug logging and 20 otherwise. A ratio of 37 is disabled in release (37 > 20) and
-     * enabled in debug, so about a fifth of installs report outside debug.
+     * 100 with debug logging and otherwise the configured ratio, 20 by default. With the default a
+     * ratio of 37 is disabled in release (37 > 20) and enabled in debug, so about a fifth of
+     * installs report outside debug.
      */
     public boolean isStatisticEnabled() {
         if (statisticEnabled == null) {
 
             int mRatio = getUserRatio();
-            int statisticRatio = SdkLogger.isDebugEnabled() ? 100 : 20;
+            int statisticRatio = SdkLogger.isDebugEnabled() ? 100 : getConfiguredStatisticRatio();
             SdkLogger.debug(TAG, "statisticRatio,mRatio:" + mRatio + ",statisticRatio:" + statisticRatio);
             if (statisticRatio == 0) {
                 statisticEnabled = false;
